The ranking loader only accepts a finished period label, and each ranking wants a different one: a full date for the day list, a Monday to Sunday range for the week list, a year and month for the month list. Every caller has to build that text itself, and the documented week example, 07.01-07.15, is not even one week. Let callers ask for a ranking with any date inside the period and have the right label worked out for them. Correct the documented formats too. Existing label-based calls must behave exactly as they do today.

getRankList takes its period as a plain String, and the only description of that string is one Javadoc line. That line describes three formats, one per ranking: a date such as 2019-06-25 for the day list, a range of month and day pairs from Monday to Sunday for the week list, and 2019-07 for the month list. In the day case the value goes straight into setRankDay, so whatever the caller composes is what the request carries. The knowledge of the formats sits here, but the work of producing them falls on whoever calls.

The Javadoc is also a poor guide. Its week example, 07.01-07.15, covers fifteen days, which contradicts the Monday to Sunday rule in the same line. The letters YYYY-MM-DD are a trap as well: read as a SimpleDateFormat pattern, DD means day of year, so 25 June 2019 comes out as 2019-06-176. I correct the line to yyyy-MM-dd, yyyy-MM and the range 07.01-07.07, which is a real week because 1 July 2019 is a Monday.

The need is therefore a way in that takes a Date and derives the label. I add getRankListByDate, with the same rank type, days and reactor arguments as getRankList but a Date in place of the String. It computes the label and hands everything to getRankList, so the choice of path and the filling of the body stay in one place. Building a second request there would mean keeping two copies of the path selection in step, which buys nothing.

The separate name is deliberate. An overload of getRankList taking a Date looks tidier, but the loader tests call getRankList(2, 1, null, ...) with a bare null period. With both a String and a Date version available, that null fits either one and the call no longer compiles. A distinct name avoids this, and the two ranking fragments, which already pass their own day strings, carry on unchanged.

The label comes from formatPeriod, which switches on days with the same values 1, 7 and 30. Day and month are a single SimpleDateFormat call each. I create the formatter on each call because SimpleDateFormat is not safe to share between threads, and a ranking request is far too rare for that cost to matter. I pass Locale.CHINA explicitly so that the digits and the calendar do not follow the language of the machine; a label for a fixed request format should not change with a user's locale.

The week is the only case with real arithmetic. I do not want to rely on the calendar's first day of the week, since that setting varies by locale and the documented rule is always Monday. Calendar numbers Sunday as 1 and Saturday as 7, so adding 5 and taking the remainder by 7 gives the number of days since Monday: 0 for Monday, 5 for Saturday, 6 for Sunday. Stepping back by that amount lands on Monday, and stepping forward six days gives Sunday.

Take Wednesday 10 July 2019 with days 7. At present a caller has to work out the string 07.08-07.14 before calling, and one who follows the Javadoc example could just as well send a fortnight. With the new method, DAY_OF_WEEK is 4, the remainder is 2, the calendar moves back to 8 July and then on to 14 July, and the label is 07.08-07.14. The same Date gives 2019-07-10 with days 1 and 2019-07 with days 30.

Sunday is the edge most likely to go wrong, because a week that starts on Sunday would push 14 July 2019 into the following range. Here the remainder is 6, so it still yields 07.08-07.14. A week across New Year works because Calendar carries the month and year: 1 January 2020 gives 12.30-01.05. The documented week format holds no year, so neither does the label. The calendar and the formatters both use the default time zone, so they agree on which day a Date falls on; a device set to a zone far from China may see a different day near midnight, and I leave that choice with the default.

For a days value such as 14, the existing comment says that getRankList sends no request and leaves the reactor uncalled. formatPeriod returns null there and the call goes on to getRankList, so both ways in treat unsupported lengths alike. Throwing from the new method alone would give two contracts for the same argument. I note this dependency beside the switch, so that anyone who later adds a period length knows a label has to be added as well. A null days still ends in a NullPointerException, now raised while the label is being built.

Tests should pin the label for a Monday, a midweek day and a Sunday of the same week, all giving one range, plus the New Year week and the day and month formats. formatPeriod is private, so the natural check is on the request the loader sends, or on a test subclass that overrides getRankList and records the period it receives. One case with days 14 should confirm that the reactor is never called. Whether the server accepts these labels rests on the documented formats, and that still has to be checked against a live response, above all for the week list.

@@ -2,6 +2,7 @@
  * Builds one ranking request from a rank type, a period length and a period label. rankType
  * chooses between the three volume paths and the three amount paths, and days picks one path
  * inside that group. Every request carries the same root tag and asks for only the first page.
+ * The period label can be passed in ready-made or worked out from any date inside the period.
  */
 package com.zalvonix.tb.loader;
 
@@ -11,6 +12,11 @@
 import com.zalvonix.tb.model.TaobaoAnchorLiveSalesRankOutBody;
 import com.zalvonix.tb.model.base.PageBody;
 import com.zalvonix.tb.model.base.TbBodyIn;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 1.今日热销排行榜/周榜/月榜（自定义）
@@ -30,12 +36,19 @@
     //7.销售额排行月榜 直播销售额月榜
     private static final String linkStr6 = "live/daren/sales/money/month/list";
 
+    //日榜 period 格式
+    private static final String dayPattern = "yyyy-MM-dd";
+    //周榜 period 中周一、周日各自的格式
+    private static final String weekDayPattern = "MM.dd";
+    //月榜 period 格式
+    private static final String monthPattern = "yyyy-MM";
+
 
     /**
      * 排行榜
      * @param rankType 排行类型,2.销量，其他.销售额
      * @param days  1.日榜 7.周榜 30.月榜
-     * @param period 日榜 日期 YYYY-MM-DD(2019-06-25)、周榜 是 周一~周日的日期范围 MM.dd-MM.dd(07.01-07.15) 月榜 是 YYYY-MM(2019-07)
+     * @param period 日榜 日期 yyyy-MM-dd(2019-06-25)、周榜 是 周一~周日的日期范围 MM.dd-MM.dd(07.01-07.07) 月榜 是 yyyy-MM(2019-07)
      * @param reactor
      */
     public void getRankList(Integer rankType,Integer days,String period,AbsTbLoader.RespReactor<TbBodyIn> reactor){
@@ -52,6 +65,8 @@
         if(2 == rankType){
             // Only days 1, 7 and 30 match a case. Any other value, such as 14, sends no request
             // and leaves the reactor uncalled, and null days throws NullPointerException.
+            // getRankListByDate relies on this for lengths without a label, so a new case here
+            // also needs one in formatPeriod.
             switch (days){
                 case 1://1.日榜
                     // The day ranking is the only case that sets days and rankDay. The week and
@@ -91,4 +106,44 @@
             }
         }
     }
+
+    /**
+     * 排行榜，按日期取其所在的日/周/月
+     * @param rankType 排行类型,2.销量，其他.销售额
+     * @param days  1.日榜 7.周榜 30.月榜
+     * @param date 榜单周期内的任意一天
+     * @param reactor
+     */
+    public void getRankListByDate(Integer rankType,Integer days,Date date,AbsTbLoader.RespReactor<TbBodyIn> reactor){
+        getRankList(rankType, days, formatPeriod(days, date), reactor);
+    }
+
+    /**
+     * 按榜单类型生成 period，格式见 getRankList
+     */
+    private String formatPeriod(Integer days,Date date){
+        switch (days){
+            case 1://1.日榜
+                return new SimpleDateFormat(dayPattern, Locale.CHINA).format(date);
+            case 7://2.周榜
+                return formatWeek(date);
+            case 30://3.月榜
+                return new SimpleDateFormat(monthPattern, Locale.CHINA).format(date);
+            default:
+                // getRankList sends no request for any other length, so there is no label.
+                return null;
+        }
+    }
+
+    private String formatWeek(Date date){
+        SimpleDateFormat format = new SimpleDateFormat(weekDayPattern, Locale.CHINA);
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.setTime(date);
+        // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7. This maps Monday to 0 and Sunday to 6.
+        int daysSinceMonday = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        calendar.add(Calendar.DAY_OF_MONTH, -daysSinceMonday);
+        String monday = format.format(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_MONTH, 6);
+        return monday + "-" + format.format(calendar.getTime());
+    }
 }
